Messages and groups from the last few days are labelled with a plain calendar date as soon as they are older than yesterday. Someone scanning a list or a conversation then has to work out which day "Mar 12" was, although it is only two days back. The human-friendly date label and the human-friendly date and time label should both name the weekday in full for anything two to six days old, also when a new year has begun in between. Today, yesterday, dates a week or more old and future dates must keep the labels they have now.

Both human-friendly methods work as a ladder: today, then yesterday, then a calendar date. In formatHumanFriendlyShortDate everything past yesterday goes straight to formatShortDate. In formatHumanFriendlyDateTime it goes to isThisYear, which only decides whether the year is dropped. Nothing sits between "yesterday" and a full date, so a message from two days ago is labelled in the same way as one from months ago. That is the gap. These labels feed places such as the last-message date in a message list and the date splitters in a conversation, where recent days matter most.

The new rung needs to know how many days back an instant lies. isYesterday already works that out: it takes a local Julian day for the message and for now, and compares them with thenJulianDay == currentJulianDay - 1. The distance is thrown away and only a yes or no survives. I turn that body into getDaysAgo, which returns currentJulianDay - thenJulianDay, and let isYesterday ask whether the result is 1. That is the same equation rearranged, so isYesterday answers exactly as before for whoever calls it. The alternative, dividing a millisecond difference by the length of a day, would go wrong around midnight and clock changes, and it would put a second notion of "day" beside the first.

The window is two to six days. Below two, today and yesterday already have their own wording and are tested earlier in both ladders. At seven, the weekday is the same as today's, so "Thursday" read on a Thursday could be taken for today, and the date is the clearer label. A timestamp dated tomorrow or later, from a sender whose device runs fast, gives a negative distance. It falls outside the window and goes on to the date branches as it does now.

Take now as Thursday 14 March 2024 on a US English device, and a message from Tuesday 12 March. At present formatHumanFriendlyDateTime fills its template with "Mar 12", and formatHumanFriendlyShortDate fills the same template with what is probably "Mar 12, 2024". With the new branch the distance is 2, and both pass "Tuesday". A message from 7 March has distance 7 and keeps its date in both.

The position of the branch matters in formatHumanFriendlyDateTime. It has to come before isThisYear, because the last week can straddle New Year. On Tuesday 2 January 2024, a message from Saturday 30 December 2023 fails the year check today and gets formatShortDate, so probably "Dec 30, 2023". Three days back it should read "Saturday", and it does only if the weekday test runs first. The comment in the isThisYear branch says it is reached only for days before yesterday. That no longer describes the ladder, so I reword it.

For the text I use DateUtils.formatDateRange with FORMAT_SHOW_WEEKDAY and nothing else, through the same shared buffer, cleared first like its neighbours. That gives the weekday in the user's language without any new string resource. I leave out the abbreviation flag because a lone "Tue" reads poorly as a whole label. The result goes into short_date_message_received, the template both methods already use for dates. I expect it to suit a weekday equally well, but its wording in each translation still has to be checked.

I considered putting this behind a constructor argument. Every caller builds the object with just a context, so the option would sit unused, and the methods named human-friendly are where a reader expects such wording. The cost is that other users of these two methods change as well: a group's creation date in its profile and the receive date in the attachment list will also show a weekday for a few days. That fits the purpose, so I accept it.

Tests should pin the borders against the current clock: distances 1, 2, 6 and 7, and an instant tomorrow, for both methods. The expected weekday should come from a locale-aware formatter, not an English literal. The New Year case needs a controllable clock, since getDaysAgo reads System.currentTimeMillis directly, so it is probably best checked by hand on a device with its date set.

@@ -71,6 +71,14 @@
         return sb.toString();
     }
 
+    private CharSequence formatWeekday(long when) {
+        sb.setLength(0);
+        // Without FORMAT_SHOW_DATE only the name of the day is printed, in full because no
+        // abbreviation flag is set.
+        DateUtils.formatDateRange(context, dateFormatter, when, when, DateUtils.FORMAT_SHOW_WEEKDAY);
+        return sb.toString();
+    }
+
     public CharSequence formatLongTime(long when) {
         sb.setLength(0);
         DateUtils.formatDateRange(context, dateFormatter, when, when, DateUtils.FORMAT_SHOW_TIME);
@@ -83,6 +91,8 @@
             return res.getString(R.string.short_date_message_received_today);
         } else if (isYesterday(when)) {
             return res.getString(R.string.short_date_message_received_yesterday);
+        } else if (isWithinLastWeek(when)) {
+            return res.getString(R.string.short_date_message_received, formatWeekday(when));
         } else {
             return res.getString(R.string.short_date_message_received, formatShortDate(when));
         }
@@ -96,9 +106,13 @@
             // Unlike formatHumanFriendlyShortDateTime, yesterday here gets the bare label with no
             // time appended.
             return res.getString(R.string.short_date_message_received_yesterday);
+        } else if (isWithinLastWeek(when)) {
+            // Tested before the year, so that a day late in December still gets its weekday when it
+            // is read early in January.
+            return res.getString(R.string.short_date_message_received, formatWeekday(when));
         } else if (isThisYear(when)) {
-            // Only reached for days before yesterday; dates in the current calendar year drop the
-            // year to keep the label short.
+            // The last few days are handled above; other dates in the current calendar year drop
+            // the year to keep the label short.
             return res.getString(R.string.short_date_message_received, formatShortDateWithoutYear(when));
         } else {
             return res.getString(R.string.short_date_message_received, formatShortDate(when));
@@ -135,6 +149,23 @@
     }
 
     private static boolean isYesterday(long when) {
+        return getDaysAgo(when) == 1;
+    }
+
+    /**
+     * Tells whether the instant lies two to six days back. Seven days back is left out because that
+     * day has the same weekday name as today.
+     */
+    private static boolean isWithinLastWeek(long when) {
+        int daysAgo = getDaysAgo(when);
+        return daysAgo >= 2 && daysAgo <= 6;
+    }
+
+    /**
+     * Counts the local calendar days from the given instant to now: 0 for today, 1 for yesterday,
+     * negative for days in the future.
+     */
+    private static int getDaysAgo(long when) {
         Time then = new Time();
         // set fills gmtoff for the local zone, which getJulianDay needs so days are counted in
         // local time rather than UTC.
@@ -150,9 +181,9 @@
         int currentJulianDay = Time.getJulianDay(currentTime, now.gmtoff);
 
         // Take a message sent late on the last day of a month and checked the next morning: its
-        // Julian day is exactly one less than now, so it counts as yesterday even though the month
+        // Julian day is exactly one less than now, so the result is 1 even though the month
         // changed.
-        return thenJulianDay == currentJulianDay - 1;
+        return currentJulianDay - thenJulianDay;
     }
 
 }
